Confirming account deletion in settings currently logs the user out and opens the login screen immediately, whatever the server answers. If the server refuses or the network drops, the only sign is a toast, and the user can believe a live account is gone.

Deletion should end the session only once the server accepts it, with a blocking progress message while waiting and a short confirmation on success. A refusal should keep the user logged in on the settings screen and show the server's reason. A network failure should do the same and offer a retry. Ordinary logout must behave as it does today.

When the user confirms deletion, the dialog's listener calls getNetUtilClose and then, without waiting, cancels the local login, calls the application's exit, requests home page data, opens NewLoginActivity with the mysetting flag and finishes. The request is asynchronous, since its result comes back through an OkhttpListener, so all of that has normally run before the server has said anything. The answer arrives too late to influence what the user sees.

The listener itself shows the gap. Ok does nothing when the status is good and shows the server's message as a toast when it is not, while No shows a network toast. Neither can undo the cancelled login. A refused deletion and an accepted one therefore end in the same place, on the login screen, and differ only by a toast that fades while the screens are changing.

Take a reply whose status fails, with a message saying there is an unsettled balance. Under the present lines the login is cancelled, the login screen opens, and that message flashes over it. Under the new lines the progress dialog closes, the user is still logged in on the settings screen, and the same message sits in a dialog until it is acknowledged. With no connection at all, the present lines again log the user out and toast 注销失败，请检查您的网络; the new ones keep the session, put that text in a dialog and offer 重试 or 取消.

Logout looks almost identical but has a different need. Its comment says the reply is never checked, so that logging out works even without a network, and that is right: a user who wants to leave the device must be able to. Deletion is the opposite case, because its whole meaning lies on the server. So I make only deletion wait, and leave the logout request as fire and forget.

Both flows still share the departure sequence, so I move it into leaveToLogin. There is one real difference between them: logout also calls getNationalDay2 after getNetUtilHome, and deletion does not. I keep that as a boolean parameter instead of quietly making the two alike, since nothing in this task calls for deletion to reload that configuration. The order of the calls is the one logout has now: cancel the login, exit, request home data, optionally reload, open the login screen, finish.

While the request is outstanding the screen must not be usable. If it stayed live, the user could log out, start a second deletion, or walk off to another screen and later be thrown to the login page. Disabling individual views would mean tracking each button and every settings row, so a modal, non-cancelable ProgressDialog is simpler and covers back as well. The class is deprecated in newer Android versions, but it belongs to the platform and needs no new layout.

A dialog that cannot be cancelled depends on the listener always being told something. I take it that OkhttpUtils calls exactly one of Ok or No for each request, including when there is no connection, but that has to be checked in that class. If some path returned silently, the progress message would stay up. The same check should confirm that the request has a finite timeout.

I also do not want to rely on which thread the listener runs on. The present code calls showToast straight from it, so it is probably the main thread, but the new handling creates dialogs and closes one. Wrapping the body in runOnUiThread costs nothing when the call is already on the main thread, and makes it correct if it is not.

The confirmation dialog needs a small addition. Until now the activity finished right after the tap, so it hardly mattered whether the dialog closed itself. Now the screen stays, and a leftover confirmation would sit under the progress message and be there again after a failure. I call dismiss on it before sending the request; dismissing a dialog twice is harmless if CommomDialog already does it. Its labels are inverted, with 确认注销 on the negative button, and the retry dialog follows the same arrangement so that retry is the negative button and reports false.

A refusal and a network failure deserve different dialogs. After a refusal, sending the same request again will most likely get the same answer, so the user gets the reason and a single 知道了 button. After a network failure another attempt is sensible, and since the login has not been cancelled, the second request goes out from the same logged-in state as the first. That is another benefit of waiting: at present a retry would require logging in again.

One ambiguity remains. A connection can drop after the server has deleted the account but before the reply arrives. The user then sees the failure dialog, and a retry will probably be refused with whatever the server says about an unknown account. Logout is still available at that point, because it does not look at its reply. I accept this, as the client has no way to know better, and staying put is a safer reading of an unknown outcome than claiming success.

The activity can also be destroyed by the system while the request is running. The progress dialog is dismissed in onDestroy so its window does not leak, and hideCloseProgress tolerates being called again afterwards. A success that arrives later still ends the session, since the account really is gone. A late refusal or failure falls back to a toast, because showing a dialog from a finished or destroyed activity would throw. I declare onDestroy public, as onResume already is here, which compiles whether the base class keeps it protected or has widened it.

On success I add a short toast, 账号已注销, before leaving. Today success and failure are hard to tell apart, and arriving on the login screen without a word would leave part of that doubt in place. The class comment at the top describes logout and deletion as doing the same steps, and the comment on getNetUtilClose says success shows nothing; both become untrue, so both are rewritten. The my-page fragment opens this screen by class with no extras, and that continues to work as it is.

A test should pin down the timing above all: after confirmation and before any reply, the login is intact and NewLoginActivity has not been started. From there, an accepted reply cancels the login once and opens the login screen with mysetting set to true. A failed status keeps the login and shows the server's message, and a network error keeps it too, with retry sending exactly one more request and cancel sending none. A last case should check that logout still leaves at once when its request fails, and that it alone triggers getNationalDay2.

@@ -2,14 +2,16 @@
  * Settings screen with a RecyclerView of five entries; the tapped position opens a target screen
  * or clears the cache, and separate buttons log out or delete the account. On every onResume the
  * third-party binding list is fetched again into bindListItem, which is handed to the binding
- * screen when its entry is tapped. Logout and deletion each send their request, cancel the local
- * login, call the application's exit, request home page data for the local database, and open the
- * login screen with a "mysetting" flag before finishing. A hidden environment picker writes base
+ * screen when its entry is tapped. Logout sends its request and leaves at once; deletion leaves
+ * only after the server has accepted it and otherwise stays on this screen. Leaving cancels the
+ * local login, calls the application's exit, requests home page data for the local database, and
+ * opens the login screen with a "mysetting" flag before finishing. A hidden environment picker writes base
  * URLs into preferences and then cancels the login.
  */
 package com.zy.zh.zyzh.activity.mypage.MySetting;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -77,6 +79,10 @@
      * be parsed.
      */
     private List<BindListItem> bindListItem;
+    /**
+     * Shown while an account deletion request is waiting for its reply; null at any other time.
+     */
+    private ProgressDialog closeProgress;
 
     /**
      * Labels and icon resources are matched by index when passed to the adapter, and the click
@@ -117,6 +123,34 @@
         // there.
         getBindList();
         Log.e("友盟返回唯一标识--", UTDevice.getUtdid(this));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The deletion reply may still be outstanding, and its dialog must not outlive the screen.
+        hideCloseProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks the whole screen, including the back key, until the deletion reply arrives.
+     */
+    private void showCloseProgress() {
+        hideCloseProgress();
+        closeProgress = new ProgressDialog(this);
+        closeProgress.setMessage("正在注销，请稍候");
+        closeProgress.setCancelable(false);
+        closeProgress.show();
+    }
+
+    /**
+     * Does nothing if the progress dialog is not showing, so it is safe to call after onDestroy.
+     */
+    private void hideCloseProgress() {
+        if (closeProgress != null) {
+            closeProgress.dismiss();
+            closeProgress = null;
+        }
     }
 
     // 获取绑定列表
@@ -195,17 +229,7 @@
                 // The logout request is sent before the local login is cancelled. Its reply is
                 // never checked, so the rest of the logout proceeds even without a network.
                 getNetUtil();
-                LoginInfo.getInstance(MySettingActivity.this).cancelLogin(MySettingActivity.this);
-                MyApp.getApplication().exit();
-                // After the local login is cancelled and exit is called, home page data and
-                // configuration are requested again, before the login screen opens with the
-                // mysetting flag.
-                getNetUtilHome();
-                getNationalDay2();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("mysetting",true);
-                openActivity(NewLoginActivity.class,bundle);
-                finish();
+                leaveToLogin(true);
             }
         });
         tv_close.setOnClickListener(new OnMultiClickListener() {
@@ -317,6 +341,27 @@
     private  void getNationalDay2() {
         HomePageClickUtil.getNationalDay2(this);
         initConfig();
+    }
+
+    /**
+     * Ends the local session and opens the login screen with the mysetting flag. Shared by logout
+     * and by an accepted account deletion.
+     *
+     * @param reloadConfig true to call getNationalDay2 as well, which only logout does
+     */
+    private void leaveToLogin(boolean reloadConfig) {
+        LoginInfo.getInstance(this).cancelLogin(this);
+        MyApp.getApplication().exit();
+        // Home page data is requested again only after the local login is cancelled and exit is
+        // called, and before the login screen opens.
+        getNetUtilHome();
+        if (reloadConfig) {
+            getNationalDay2();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("mysetting",true);
+        openActivity(NewLoginActivity.class,bundle);
+        finish();
     }
 
     private void getNetUtilHome() {
@@ -376,22 +421,40 @@
     }
 
     /**
-     * Sends the account deletion request. A successful reply shows nothing; only a failed status
-     * or a network error produces a toast.
+     * Sends the account deletion request and waits for the reply behind a progress dialog. The
+     * local login is cancelled only when the server accepts the deletion; a failed status or a
+     * network error leaves the user logged in on this screen.
      */
     private void getNetUtilClose() {
+        showCloseProgress();
         OkhttpUtils.getInstance(this).doPost(UrlUtils.DELETE_ACCOUNT, null, false, new OkhttpListener() {
             @Override
             public void Ok(String result) {
-                if (!JSONUtil.isStatus(result)) {
-                    showToast(JSONUtil.getMessage(result));
-                }
+                MySettingActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideCloseProgress();
+                        if (JSONUtil.isStatus(result)) {
+                            // The account is gone, so the session ends even if this screen has
+                            // been destroyed in the meantime.
+                            showToast("账号已注销");
+                            leaveToLogin(false);
+                        } else {
+                            showCloseRefused(JSONUtil.getMessage(result));
+                        }
+                    }
+                });
             }
 
             @Override
             public void No(Exception e) {
-                showToast("注销失败，请检查您的网络");
-
+                MySettingActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideCloseProgress();
+                        showCloseFailed("注销失败，请检查您的网络");
+                    }
+                });
             }
         });
     }
@@ -411,6 +474,45 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the server's reason for refusing the deletion. No retry is offered, because the same
+     * request would most likely be refused again.
+     */
+    private void showCloseRefused(String message) {
+        if (isFinishing() || isDestroyed()) {
+            // A dialog can no longer be attached to this screen.
+            showToast(message);
+            return;
+        }
+        CommomDialog dialog = new CommomDialog(this, R.style.dialog, message, true);
+        dialog.setPositiveButton("知道了");
+        dialog.show();
+    }
+
+    /**
+     * Reports that the deletion request got no reply and offers to send it again.
+     */
+    private void showCloseFailed(String message) {
+        if (isFinishing() || isDestroyed()) {
+            showToast(message);
+            return;
+        }
+        CommomDialog dialog = new CommomDialog(this, R.style.dialog, message, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                // As in showCustomizeDialog, the negative button carries the action and reports
+                // false.
+                if (!confirm) {
+                    getNetUtilClose();
+                }
+            }
+        });
+        dialog.setNegativeButton("重试");
+        dialog.setPositiveButton("取消");
+        dialog.show();
     }
 
     private void showCustomizeDialog() {
@@ -429,16 +531,10 @@
                     // when confirm is false. The positive button is labeled cancel and reports
                     // true, which does nothing here.
                     if (!confirm) {
+                        // This screen stays open until the server replies, so the dialog has to
+                        // be closed here.
+                        dialog.dismiss();
                         getNetUtilClose();
-                        LoginInfo.getInstance(MySettingActivity.this).cancelLogin(MySettingActivity.this);
-                        MyApp.getApplication().exit();
-                        // Follows the same sequence as logout, except that it sends the deletion
-                        // request instead of logout and skips the getNationalDay2 reload.
-                        getNetUtilHome();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("mysetting",true);
-                        openActivity(NewLoginActivity.class,bundle);
-                        finish();
                     }
                 }
             });
